Five of the custom chat element providers (sticker, media, post, result and archived message) are long runs of near-identical statements. Each attribute name is typed twice, once to store it and once to read it, and a slip in either copy would go unnoticed because a missing attribute simply reads as null. The text reply provider opens the same way. Make it possible to see at a glance which attributes each element carries, with each name stated once. Parsed elements must come out exactly as today, including attribute order and the converted media description, and existing registrations must keep working.

The providers for sticker, media, post, result and archived message all do the same job. Each creates a SimpleExtensionElement with a fixed name and namespace, asks the parser for a handful of attributes by name, stores every value under that same name and returns the element. Nothing but the names differs, apart from the media description, which is converted on the way.

What bothers me is that every attribute name appears as two separate string literals. In the post provider that makes fifteen attributes and thirty literals. If the reading half of a pair is mistyped, the compiler has nothing to say, getAttributeValue returns null for the unknown name, and the null is stored like any other value. The mistake would only surface later, as a missing thumbnail or count somewhere in the chat screen. I see no mismatched pair at present, so this is a weakness in the shape of the code and not a wrong result I am correcting.

The second cost is reading. To find out what a media element carries, I have to scan a block where some calls wrap over two lines and some do not, with the one real exception, the description, buried near the end. A list of names would answer that question directly, and it would make the exception stand out.

So I want each provider to declare its element name, its namespace and its attribute names, and to have one loop do the copying. I put that loop in a private abstract nested class, FixedAttributesProvider, which extends ExtensionElementProvider<ExtensionElement>. Its constructor takes the name, the namespace and a variable number of attribute names, and its parse method builds a fresh element on each call. Only the three final fields live in the provider, so a registered instance still carries nothing over from one stanza to the next.

The obvious smaller alternative is a static helper that takes the parser, an element and the names. It would remove the doubled literals, but each provider would keep its own parse method, its own element construction and its own return. The media provider would also need three steps: copy up to height, set the description by hand, copy the rest. Another option is to copy whatever attributes are present on the tag, but that changes results: unknown attributes would be let in, and absent ones would no longer be stored as null. The fixed list has to stay fixed.

The media description decides the shape of the base class. It sits between height and noteMediaType, and I do not want to move it to the end, because the order in which setAttribute is called may matter to how SimpleExtensionElement writes its attributes out. I therefore give the base class a small hook, convertValue, which receives the attribute name and the raw value and returns the value unchanged by default. The media provider overrides it and sends only description through AppUtils.convertDescription.

Take a sticker tag with stickerId="7", packId="3" and width="120", and no height. The present code makes four setAttribute calls: stickerId with "7", packId with "3", width with "120" and height with null. The new loop walks stickerId, packId, width and height in that order, gets the same three strings and the same null, passes each through the default hook, and makes the same four calls. I deliberately do not skip nulls, since that would alter what is stored.

Now take a media tag whose only attributes are mediaId="42" and description="hi". Today the description passed to setAttribute is the result of convertDescription("hi"), and the other nine attributes are stored as null. With the hook, "hi" reaches convertDescription just the same, because the name equals description, while mediaId stays "42" and the nine others stay null. If description is absent, convertDescription still receives null, exactly as it does now, so whatever it does with null is unaffected.

The text reply provider begins with the same pattern for sourceId and sourceSender but then walks the child nodes to build a JSON body. I let it use the same base for its start tag and keep its own parse method for the rest. That is why the copying lives in readStartTag, which returns a SimpleExtensionElement, and not directly in parse, whose return type is the broader ExtensionElement: the reply code needs the concrete type so that it can set the body later.

Order matters in that provider. The attributes belong to the textReply start tag, so they must be read before the parser moves on to the children. Calling readStartTag as the first statement of parse keeps that guarantee, and readStartTag itself only looks attributes up by name and never advances the parser.

Compatibility for callers rests on the class names and the constructors. The module start-up code creates each of these providers with no arguments and registers it under the matching element name and namespace. Sticker, result, archived message and text reply rely on an implicit public constructor today, so I write public ones out explicitly now that there is a super call to make. Media and post already have theirs. The names resultExtensionProvider and archiveMsgExtensionProvider stay as they are, lower case included, and the parse methods still declare no checked exception.

One thing changes in the type hierarchy: the providers now sit two levels below ExtensionElementProvider, with the private class in between. They remain instances of ExtensionElementProvider, which is probably all that registration looks at. It still has to be checked that the Smack version in use does not inspect the type argument of the direct superclass. If it does, the static helper would be the fallback.

The comments need a little care. The opening comment of the file should say where the copying now happens. The note explaining that the description is converted first and escaped afterwards remains correct, and it fits inside the media hook, right above the condition it explains. The base class gets its own description, stating that values are stored in list order and that an absent attribute is passed on as null.

A test should feed each provider a start tag with every listed attribute set to a distinct value and check that each one lands under its own name, which would catch a name dropped from a list. A second case should leave one attribute out and expect null for it. For media, I would pin down that description equals the converted text while noteMediaDescription stays as read, since the two names are easy to confuse. For text replies, a tag with both source attributes plus source and body children should yield both the attributes and the JSON body.

@@ -1,8 +1,9 @@
 /*
  * Turns custom XMPP child elements into SimpleExtensionElement objects and builds plain XML
  * fragments from key and value pairs. Each nested provider creates an element with a fixed name
- * and namespace. Most copy a fixed set of attributes from the parser's current start tag by name,
- * while the event provider copies whatever attributes are present and the reply provider also
+ * and namespace. Most declare a fixed set of attributes, which FixedAttributesProvider copies by
+ * name from the parser's current start tag. The event provider copies whatever attributes are
+ * present instead, and, on top of its fixed attributes, the reply provider also
  * reads child elements into a JSON body. Values are escaped by SimpleExtensionElement.setAttribute
  * as they are stored, so the providers pass the raw parser values in.
  */
@@ -38,21 +39,53 @@
     }
 
     /**
+     * Base for providers whose attributes are a fixed list. Values are read by name from the
+     * current start tag and stored in list order, without moving the parser; an attribute absent
+     * from the tag is passed on as null like any other value.
+     */
+    private abstract static class FixedAttributesProvider extends ExtensionElementProvider<ExtensionElement> {
+        private final String elementName;
+        private final String namespace;
+        private final String[] attributeNames;
+
+        FixedAttributesProvider(String elementName, String namespace, String... attributeNames) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+            this.attributeNames = attributeNames;
+        }
+
+        @Override
+        public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
+            return readStartTag(xpp);
+        }
+
+        /**
+         * Creates the element and fills in the listed attributes. Providers that also read
+         * children call this first, while the parser is still on the start tag.
+         */
+        final SimpleExtensionElement readStartTag(XmlPullParser xpp) {
+            SimpleExtensionElement ele = new SimpleExtensionElement(elementName, namespace);
+            for (String name : attributeNames) {
+                ele.setAttribute(name, convertValue(name, xpp.getAttributeValue(null, name)));
+            }
+            return ele;
+        }
+
+        /**
+         * Turns the raw value of an attribute into the one to store; by default it is kept as read.
+         */
+        String convertValue(String name, String value) {
+            return value;
+        }
+    }
+
+    /**
      * Reads the sticker attributes from the current start tag without moving the parser; an
      * attribute absent from the tag is looked up as null and stored as null.
      */
-    public static class StickerExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
-        @Override
-        public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
-            SimpleExtensionElement stickerElement = new SimpleExtensionElement(
-                    "sticker", "U");
-            stickerElement.setAttribute("stickerId",
-                    xpp.getAttributeValue(null, "stickerId"));
-            stickerElement.setAttribute("packId",
-                    xpp.getAttributeValue(null, "packId"));
-            stickerElement.setAttribute("width", xpp.getAttributeValue(null, "width"));
-            stickerElement.setAttribute("height", xpp.getAttributeValue(null, "height"));
-            return stickerElement;
+    public static class StickerExtensionProvider extends FixedAttributesProvider {
+        public StickerExtensionProvider() {
+            super("sticker", "U", "stickerId", "packId", "width", "height");
         }
     }
 
@@ -60,36 +93,25 @@
      * Builds a media element from attributes of the current start tag only; the parser is not
      * advanced.
      */
-    public static class MediaExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
+    public static class MediaExtensionProvider extends FixedAttributesProvider {
 
         public MediaExtensionProvider() {
-        }
-
-        @Override
-        public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
-
-            SimpleExtensionElement mediaElement = new SimpleExtensionElement(
-                    "media", "U");
-            mediaElement.setAttribute("mediaId",
-                    xpp.getAttributeValue(null, "mediaId"));
-            mediaElement.setAttribute("mediaType",
-                    xpp.getAttributeValue(null, "mediaType"));
-            mediaElement.setAttribute("albumId",
-                    xpp.getAttributeValue(null, "albumId"));
-            mediaElement.setAttribute("thumbnail",
-                    xpp.getAttributeValue(null, "thumbnail"));
-            mediaElement.setAttribute("original",
-                    xpp.getAttributeValue(null, "original"));
-            mediaElement.setAttribute("width", xpp.getAttributeValue(null, "width"));
-            mediaElement.setAttribute("height", xpp.getAttributeValue(null, "height"));
+            super("media", "U",
+                    "mediaId", "mediaType", "albumId",
+                    "thumbnail", "original", "width", "height",
+                    "description",
+                    "noteMediaType", "noteMediaDescription", "commentCount");
+        }
+
+        @Override
+        String convertValue(String name, String value) {
             // The raw description goes through AppUtils.convertDescription first and the result is
             // then escaped by setAttribute, so the stored value is the converted text rather than
             // the text read.
-            mediaElement.setAttribute("description", AppUtils.convertDescription(xpp.getAttributeValue(null, "description")));
-            mediaElement.setAttribute("noteMediaType", xpp.getAttributeValue(null, "noteMediaType"));
-            mediaElement.setAttribute("noteMediaDescription", xpp.getAttributeValue(null, "noteMediaDescription"));
-            mediaElement.setAttribute("commentCount", xpp.getAttributeValue(null, "commentCount"));
-            return mediaElement;
+            if (name.equals("description")) {
+                return AppUtils.convertDescription(value);
+            }
+            return value;
         }
     }
 
@@ -97,42 +119,15 @@
      * Copies the post attributes, counts and creation time included, as strings exactly as read;
      * no number parsing happens here, so a malformed count is stored unchanged.
      */
-    public static class BCPostExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
+    public static class BCPostExtensionProvider extends FixedAttributesProvider {
 
         public BCPostExtensionProvider() {
-        }
-
-        @Override
-        public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
-
-            SimpleExtensionElement bcPostElement = new SimpleExtensionElement(
-                    "post", "urn:xmpp:post:0");
-            bcPostElement.setAttribute("postId",
-                    xpp.getAttributeValue(null, "postId"));
-            bcPostElement.setAttribute("postThumbnail",
-                    xpp.getAttributeValue(null, "postThumbnail"));
-            bcPostElement.setAttribute("postSourceUrl",
-                    xpp.getAttributeValue(null, "postSourceUrl"));
-            bcPostElement.setAttribute("postTitle",
-                    xpp.getAttributeValue(null, "postTitle"));
-            bcPostElement.setAttribute("postType",
-                    xpp.getAttributeValue(null, "postType"));
-            bcPostElement.setAttribute("authorThumbnail",
-                    xpp.getAttributeValue(null, "authorThumbnail"));
-            bcPostElement.setAttribute("authorUserId",
-                    xpp.getAttributeValue(null, "authorUserId"));
-            bcPostElement.setAttribute("authorName",
-                    xpp.getAttributeValue(null, "authorName"));
-            bcPostElement.setAttribute("category",
-                    xpp.getAttributeValue(null, "category"));
-            bcPostElement.setAttribute("width", xpp.getAttributeValue(null, "width"));
-            bcPostElement.setAttribute("height", xpp.getAttributeValue(null, "height"));
-            bcPostElement.setAttribute("likeCount", xpp.getAttributeValue(null, "likeCount"));
-            bcPostElement.setAttribute("replyCount", xpp.getAttributeValue(null, "replyCount"));
-            bcPostElement.setAttribute("circleInCount", xpp.getAttributeValue(null, "circleInCount"));
-            bcPostElement.setAttribute("postCreateTime", xpp.getAttributeValue(null, "postCreateTime"));
-
-            return bcPostElement;
+            super("post", "urn:xmpp:post:0",
+                    "postId", "postThumbnail", "postSourceUrl", "postTitle", "postType",
+                    "authorThumbnail", "authorUserId", "authorName",
+                    "category", "width", "height",
+                    "likeCount", "replyCount", "circleInCount",
+                    "postCreateTime");
         }
 
     }
@@ -140,17 +135,10 @@
     /**
      * Keeps only the id attribute of a result element.
      */
-    public static class resultExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
-
-        @Override
-        public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
-
-            SimpleExtensionElement ele = new SimpleExtensionElement("result",
-                    "urn:xmpp:mam:tmp");
-            ele.setAttribute("id", xpp.getAttributeValue(null, "id"));
-
-            return ele;
-
+    public static class resultExtensionProvider extends FixedAttributesProvider {
+
+        public resultExtensionProvider() {
+            super("result", "urn:xmpp:mam:tmp", "id");
         }
 
     }
@@ -159,20 +147,10 @@
      * Keeps the id, type, from and to attributes of a forwarded message element; its body and
      * children are not read.
      */
-    public static class archiveMsgExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
-
-        @Override
-        public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
-
-            SimpleExtensionElement ele = new SimpleExtensionElement("message",
-                    "urn:xmpp:forward:0");
-            ele.setAttribute("id", xpp.getAttributeValue(null, "id"));
-            ele.setAttribute("type", xpp.getAttributeValue(null, "type"));
-            ele.setAttribute("from", xpp.getAttributeValue(null, "from"));
-            ele.setAttribute("to", xpp.getAttributeValue(null, "to"));
-
-            return ele;
-
+    public static class archiveMsgExtensionProvider extends FixedAttributesProvider {
+
+        public archiveMsgExtensionProvider() {
+            super("message", "urn:xmpp:forward:0", "id", "type", "from", "to");
         }
 
     }
@@ -204,13 +182,15 @@
      * Reads sourceId and sourceSender from the textReply start tag, then consumes its children to
      * build a JSON body.
      */
-    public static class ReplyMessageExtensionProvider extends ExtensionElementProvider<ExtensionElement> {
+    public static class ReplyMessageExtensionProvider extends FixedAttributesProvider {
+        public ReplyMessageExtensionProvider() {
+            super("textReply", "urn:xmpp:textreply:0", "sourceId", "sourceSender");
+        }
+
         @Override
         public ExtensionElement parse(XmlPullParser xpp, int initialDepth) {
-            SimpleExtensionElement ele = new SimpleExtensionElement("textReply", "urn:xmpp:textreply:0");
-            ele.setAttribute("sourceId", xpp.getAttributeValue(null, "sourceId"));
-            ele.setAttribute("sourceSender", xpp.getAttributeValue(null, "sourceSender"));
-
+            // Must come before the loop below, which moves the parser off the start tag.
+            SimpleExtensionElement ele = readStartTag(xpp);
 
             // Walks the child nodes until both </source> and </body> have been seen, in either
             // order, or the textReply element or document ends. Each text node is stored under the
